The utility block tests each check a single sample, so a block that behaves wrongly can still pass. The seismograph is only placed by a player looking south, where NORTH is the right answer but also what a fixed facing would give. The warding stone test never shows that the ward was absent beforehand, nor that breaking one stone leaves a neighbour's ward alone. Breaks are not checked to remove the block, and the quake reading has no upper limit. Please cover these cases and keep every existing check, so regressions in placement, wards and comparator output are caught.

The seismograph test turns the player to yaw 0, places the block at x 300 and expects `Direction.NORTH`. That is the correct answer for someone looking south, but it is the only answer ever asked for. A seismograph whose placement ignored the player and always came out facing north would satisfy it. Since NORTH is the usual default for a horizontal facing property, that is probably just what a lost placement rule would look like.

The ward test has a similar hole. After the break it asserts that the position 6 blocks east of the stone is no longer warded, and that assertion holds even if breaking one stone wipes every ward in the level. A registry cleared too eagerly is an easy mistake, and players who set several stones around a base would notice it at once. One stone on its own cannot expose it.

The starting point is missing too: the test places the stone at floor (200, 63, 0) without first asking whether (206, 64, 0) is warded. If something else covered that position, a later positive answer would say nothing about this stone. Asking before placement ties the ward to the stone, and it relies on nothing new, because the closing assertion already needs that spot to be free of other wards.

Breaking is handled unevenly. The cobblestone test asserts that `m_9280_` returns true, while the ward test calls it on the stone and ignores the result. Neither looks at the level straight afterwards to see that the block has gone. I want one helper, `breakAsPlayer`, that remembers which block stood at the position, asserts that the break succeeds and asserts that the same block is no longer there. The cobblestone test keeps its check through the helper and the ward test gains one it lacked.

The helper must not run a tick. The comment in the ward test says the ward has to be lifted during the break itself, with no tick in between, and that is worth protecting. `breakAsPlayer` only reads block states around the call, so the assertion that follows it still looks at the registry immediately after the break.

For the facing I considered a parameterised test, but the file imports only the core Jupiter API, and I don't want to rest on the params module being on the classpath. A loop over four directions inside one test would work, yet it stops at the first failure and hides the rest. A small helper, `placeSeismograph`, with a separate test per direction gives each failure its own name and needs no new import.

The expected values follow from the yaw convention the existing comment starts: 0 looks south, toward +z. Then 90 looks west, 180 north and -90 east. The player should stand on the side the block has to face. Looking west from x 143.5 at a block at x 140 calls for EAST; looking north from z 3.5 calls for SOUTH; looking east from x 157.5 at a block at x 160 calls for WEST. Take a seismograph stuck on NORTH: the present test gets NORTH for yaw 0 and passes, whereas the yaw 90 case gets NORTH where EAST is expected and fails.

The quake test goes through the same helper with x 300, the player at (300.5, -10.5), yaw 0 and NORTH, so the facing it checks today is still checked there. It also stops with a clear message if the block at the position is not a seismograph at all, instead of failing while reading the `FACING` property from some other state.

I deliberately leave `place` as it is. Other test classes use it for the siren, the tornado sigil, the carving table and the volcanic vent, and an assertion inside it would impose a rule on blocks this class knows nothing about. A check that the block really landed belongs in the seismograph helper, where the expected block is known.

For the two stones I put one at x 240 and one at x 243 and look at x 246. That is 6 east of the first, the distance the existing test already relies on, and 3 east of the second, so it needs no assumption about the ward's exact reach or about its other sides. After the first stone is broken the spot must still be warded; after the second is broken it must not be. If breaking a stone cleared all wards, today's single-stone assertion would still get false and pass, while the middle assertion here would get false where true is required. Ending with both stones gone also leaves the shared server clean.

The comparator check asks only for a reading above 0. A block returning a raw shake strength of, say, 40 passes today even though a redstone signal only goes up to 15. Holding the reading in a local and asserting both ends means 40 fails and 7 passes, and the existing message for the lower bound stays. I don't assert that the reading falls back to 0 once the quake stops, because how quickly the block settles still has to be checked.

Coordinates need some care because everything shares one server. The facing cases go at 140, 150 and 160, well away from the quake test at 300, since an earthquake may disturb the ground and a broken floor would change where the block lands. The two stones at 240 and 243 keep clear of the other positions here as well. Whether some other test class already works at these x values should be checked. The header comment lists only 180, 200 and 300, so it has to name the new positions too.

What matters most to pin down is the three extra facings and the surviving ward, because those are the cases where a plausible fault passes today. The remaining assertions are cheap and make the setup trustworthy. No production behaviour is touched, and the only types needed beyond plain values are ones this class already uses, such as `Direction`, `BlockPos` and `Block`.

@@ -1,7 +1,8 @@
 /*
  * Server-side tests of block behaviour, run through the shared TestServer, that place a block's
  * item with the player's hand, break blocks as the player and read a block's comparator output
- * while a disaster runs. Each test works at its own x coordinate (180, 200 and 300), and the
+ * while a disaster runs. Each test works at its own x coordinate (140, 150 and 160 for the
+ * seismograph's facing, 180, 200, 240 with 243 for a pair of stones, and 300), and the
  * after-each hook stops every disaster before the next test starts.
  */
 package com.norvino.sigilsofruin.block;
@@ -63,6 +64,28 @@
         return floor.m_7494_();
     }
 
+    /** Breaks the block at {@code pos} as the player, without a tick, and checks that it is gone. */
+    private static void breakAsPlayer(BlockPos pos) {
+        Block block = TestServer.level().m_8055_(pos).m_60734_();
+        assertTrue(TestServer.player().f_8941_.m_9280_(pos), "the player breaks the block");
+        assertFalse(TestServer.level().m_8055_(pos).m_60713_(block), "the broken block is gone");
+    }
+
+    /**
+     * Stands the player at {@code playerX} and {@code playerZ}, turned to {@code yaw}, places a
+     * seismograph at {@code x} and checks that it faces {@code expected}. Returns its position.
+     */
+    private static BlockPos placeSeismograph(int x, double playerX, double playerZ, float yaw,
+            Direction expected) {
+        TestServer.player().m_6034_(playerX, 64, playerZ);
+        TestServer.player().m_146922_(yaw);
+        BlockPos pos = place(ModBlocks.SEISMOGRAPH, new BlockPos(x, 63, 0));
+        BlockState state = TestServer.level().m_8055_(pos);
+        assertTrue(state.m_60713_(ModBlocks.SEISMOGRAPH.get()), "the seismograph is placed");
+        assertEquals(expected, state.m_61143_(SeismographBlock.FACING));
+        return pos;
+    }
+
     @Test
     void aVanillaBlockBrokenByThePlayerDropsItsItem() {
         ServerPlayer player = TestServer.player();
@@ -70,7 +93,7 @@
         player.m_6034_(180.5, 64, -2.5);
         TestServer.level().m_7731_(pos, Blocks.f_50652_.m_49966_(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.METEORIC_IRON_PICKAXE.get()));
-        assertTrue(player.f_8941_.m_9280_(pos));
+        breakAsPlayer(pos);
         // The search box is the broken block's box grown by 1 on every side, so a drop that spawns
         // slightly off the block is still counted.
         List<ItemEntity> drops = TestServer.level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
@@ -85,6 +108,8 @@
     @Test
     void breakingAWardingStoneLiftsItsWard() {
         ServerLevel level = TestServer.level();
+        // The spot checked below is free of wards until the stone stands.
+        assertFalse(WardRegistry.get(level).isWarded(new BlockPos(206, 64, 0)), "no ward before the stone");
         BlockPos stone = place(ModBlocks.WARDING_STONE, new BlockPos(200, 63, 0));
         // The stone and its ward are checked only after one server tick has run.
         TestServer.tick(1);
@@ -95,20 +120,48 @@
 
         // No tick runs between the break and the check, so the ward must be lifted during the
         // break itself.
-        TestServer.player().f_8941_.m_9280_(stone);
+        breakAsPlayer(stone);
         assertFalse(WardRegistry.get(level).isWarded(stone.m_7918_(6, 0, 0)));
+    }
+
+    @Test
+    void breakingOneOfTwoWardingStonesKeepsTheOtherWard() {
+        ServerLevel level = TestServer.level();
+        BlockPos first = place(ModBlocks.WARDING_STONE, new BlockPos(240, 63, 0));
+        BlockPos second = place(ModBlocks.WARDING_STONE, new BlockPos(243, 63, 0));
+        TestServer.tick(1);
+        // 6 blocks east of the first stone and 3 east of the second, so inside both wards.
+        BlockPos shared = first.m_7918_(6, 0, 0);
+        assertTrue(WardRegistry.get(level).isWarded(shared));
+
+        breakAsPlayer(first);
+        assertTrue(WardRegistry.get(level).isWarded(shared), "the second stone still wards the spot");
+        breakAsPlayer(second);
+        assertFalse(WardRegistry.get(level).isWarded(shared), "no ward outlives both stones");
+    }
+
+    @Test
+    void seismographFacesEastToAPlayerLookingWest() {
+        placeSeismograph(140, 143.5, 0.5, 90f, Direction.EAST);
+    }
+
+    @Test
+    void seismographFacesSouthToAPlayerLookingNorth() {
+        placeSeismograph(150, 150.5, 3.5, 180f, Direction.SOUTH);
+    }
+
+    @Test
+    void seismographFacesWestToAPlayerLookingEast() {
+        placeSeismograph(160, 157.5, 0.5, -90f, Direction.WEST);
     }
 
     @Test
     void seismographFacesThePlayerAndReadsAQuake() {
         ServerLevel level = TestServer.level();
-        TestServer.player().m_6034_(300.5, 64, -10.5);
-        TestServer.player().m_146922_(0f); // looking south, toward +z
-        BlockPos pos = place(ModBlocks.SEISMOGRAPH, new BlockPos(300, 63, 0));
+        // The player stands north of the block (z -10.5 against 0) and looks south, toward +z, and
+        // the seismograph must face NORTH, back toward the player.
+        BlockPos pos = placeSeismograph(300, 300.5, -10.5, 0f, Direction.NORTH);
         BlockState state = level.m_8055_(pos);
-        // The player stands north of the block (z -10.5 against 0) and looks south, and the
-        // seismograph must face NORTH, back toward the player.
-        assertEquals(Direction.NORTH, state.m_61143_(SeismographBlock.FACING));
         // With no quake running, the comparator reading starts at 0.
         assertEquals(0, state.m_60734_().m_6782_(state, level, pos));
 
@@ -118,6 +171,9 @@
         TestServer.tick(200);
         // The state is read again at pos because the block may have changed its state during the
         // quake; the block itself is taken from the earlier state.
-        assertTrue(state.m_60734_().m_6782_(level.m_8055_(pos), level, pos) > 0, "the comparator reads the quake");
+        int reading = state.m_60734_().m_6782_(level.m_8055_(pos), level, pos);
+        assertTrue(reading > 0, "the comparator reads the quake");
+        // 15 is the strongest redstone signal there is.
+        assertTrue(reading <= 15, "the reading fits a redstone signal");
     }
 }
